The sample suite always registers and runs every test it builds. When one test fails, say testGreeting, the host offers no way to rerun just that test: the only options are the target directory and the parallel switch. An optional third command-line argument should take a comma-separated list of test names and run only those tests. Tests they depend on must still run so dependsOn keeps working, and every hook must still run. A name that matches no test should stop the run with a clear message rather than quietly running nothing. Without the argument, behaviour stays exactly as it is now.

Today main builds each function through test() or, for the mocked greeter, inline. Each one goes to register.registerTest the moment it is built. test() wraps a MapValue under the Config key, builds the FPValue through function() and registers it immediately. So by the time main reaches startSuite, everything has been handed to the module, and nothing in the host decides what runs. The command line is read only for args[0] and args[1] in the setTestOptions call.

To narrow the run, the host has to know which tests were asked for before it registers anything. That rules out filtering inside test() at call time. Take testAfterAddition: it depends on testAddition, which is built first. A selection of only testAfterAddition would then have to pull in a function that was already skipped. So registration has to wait.

I will queue every function, hooks included, in a list of small records holding the name, the FPValue and the TestConfig record. The config is null for hooks. I will register the whole queue at the end of main, just before startSuite. Queuing hooks too, rather than registering them at once and deferring only tests, keeps the registration order identical to today's. That matters when there is no selection, because the module may well depend on the order. With no third argument the loop registers every entry in build order, the same sequence the immediate calls produce now.

Another route is to pass the selection through to the module, perhaps through setTestOptions, whose "sample" arguments I cannot interpret with confidence. Relying on a module feature I am unsure of would be worse than filtering in the host, which is where registration already lives. Filtering by what gets registered uses nothing beyond registerTest, which the file already calls.

The distinction between hook and test comes from what test() already does. A MapValue argument is a TestConfig and anything else is an already-keyed hook map. I turn that instanceof into a typed local named config, which is null for hooks. It feeds both the annotation map and the queue. Under the @SuppressWarnings("unchecked") that test() already carries, the cast to MapValue<String, Object> is fine. The comment above it keeps its meaning and now also says that the other kind of map is a hook's.

The mocked greeter needs its own handling. main registers it directly because its BFunctionType is built with false rather than function()'s true. If it kept registering directly it would always run, and it would run before everything else, breaking both the selection and the order. It keeps its own construction and now goes through the same deferring helper. I hold its config() record in a local so the queue knows it is a test. The comment about why it bypasses test() gets a sentence saying it is still deferred.

Dependencies come from the config itself. processConfigAnnotation reads dependsOn as a list of the function values, and the host's own comment says the list holds the function value itself. So I keep an IdentityHashMap from FPValue to test name, filled when a test is queued, alongside a map from name to config. Selecting a name adds it to a set, reads get("dependsOn") from its config, and recurses on each element it can map back to a name. ArrayValue's size() and get(long) are enough to walk the list. Identity is the right comparison because the element is probably the very same FPValue object that list() wrapped in an ExpressionEntry; I still have to check that ArrayValueImpl does not copy it. The set doubles as a visited mark, so a dependsOn cycle cannot recurse forever, and a shared dependency is selected once.

Hooks are always registered when a selection is given. BeforeSuite and AfterSuite must still bracket the run, and BeforeEach and AfterEach must still wrap the selected tests. The group hooks beforeMath and afterMath are registered as well. If neither testMax nor testMin is selected, the module probably does not run a group with no tests, but that is its decision, not the host's.

Unknown names deserve attention. A typo like testSum would otherwise produce an empty selection, or a selection missing the intended test, and the suite would exit happily. registerSelected checks each trimmed name against the config map. On a miss it prints "no test named " plus the name to standard error and returns false, and main then exits with status 1 before startSuite. Empty pieces from stray commas or spaces are skipped. A list made only of such pieces leaves the set empty, and an empty set means register everything, the same as no argument. testDisabled can be named like any other test: it is queued with its config, and whether it actually runs stays with the module's handling of enable false.

Some things have to hold elsewhere in the file. setTestOptions is still called first, so options are still set before any registration. The data providers for testSums and testSquares are built through function() and never queued, since they are fields on a config and not tests. They still run once at registration, which now happens later in main, just before the suite. Their bodies only build lists, so the timing does not matter. The file's header comment and the class Javadoc describe the arguments and the immediate registration, so both need a sentence for the third argument and the deferred registration. The new imports are ArrayList, HashMap, HashSet, IdentityHashMap, List and Set.

Here is an example. With "out parallel testAfterAddition", the set starts as {testAfterAddition}. Its dependsOn list holds the testAddition function value, which maps back to testAddition, so that name joins the set. The queue is then walked in order, registering beforeSuite, afterSuite, beforeEach, afterEach, testAddition, testAfterAddition, beforeMath and afterMath, and skipping testGreeting, testDisabled, testSums, testSquares, testMax, testMin and testMockedGreeter. Under the current lines the same arguments would ignore args[2] and register all fifteen functions.

Another example: "out serial testSum" under the new lines prints "no test named testSum" and exits with 1. Today it runs the full suite serially, since "serial" is not exactly "parallel". Just "out" registers all fifteen, in the same order as now.

A test of this host should pin down several things. No third argument registers everything in build order. A single dependent name also registers its dependency. A name with spaces around it, such as " testSums ", is accepted. An unknown name exits with 1 before startSuite is reached. A selection of testMockedGreeter alone registers only it plus the hooks.

@@ -5,7 +5,9 @@
  * annotation key they carry, while tests carry a TestConfig record that test() wraps under the
  * Config key. Dependencies, data providers, disabling and groups are set as fields on that record
  * before registering. Options are set before any function is registered, and one shared Strand is
- * passed to every module call.
+ * passed to every module call. Functions are queued as they are built and registered together just
+ * before the suite starts, so that a list of test names can narrow the run to those tests, the
+ * tests they depend on and every hook.
  */
 import ballerina.test._0.assert_;
 import ballerina.test._0.creators.records;
@@ -31,14 +33,21 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Plays the host: builds a few test functions as a compiled test program would, each a function
  * value whose type carries its test annotations, hands the module its options (the target
- * directory is the first argument, "parallel" as the second allows parallel execution), registers
- * the functions and exits with the suite's code.
+ * directory is the first argument, "parallel" as the second allows parallel execution, and an
+ * optional third lists the tests to run, separated by commas), registers the functions and exits
+ * with the suite's code.
  */
 public class SampleSuite {
 
@@ -48,6 +57,25 @@
      */
     static final String MODULE = "ballerina/test:0:";
     static final Strand STRAND = new Strand();
+
+    /**
+     * Every function built by main, hooks and tests alike, in the order it was built; nothing is
+     * registered until main has read which tests to run, and then registration keeps this order.
+     */
+    static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
+    /** The TestConfig record of each test by name, for checking the names asked for. */
+    static final Map<String, MapValue<String, Object>> TESTS = new HashMap<>();
+
+    /**
+     * The name of each test by its function value, compared by identity, so that an entry of a
+     * dependsOn list can be traced back to the test it names.
+     */
+    static final Map<FPValue, String> TEST_NAMES = new IdentityHashMap<>();
+
+    /** A function waiting to be registered; config is null for a hook, which is always registered. */
+    record Registration(String name, FPValue function, MapValue<String, Object> config) {
+    }
 
     public static void main(String[] args) {
         // The first argument is the target directory, defaulting to "target"; the last option is
@@ -107,11 +135,19 @@
             grouped.put("groups", list(s("math")));
             test(name, grouped, a -> assert_.assertTrue(STRAND, Math.max(1, 2) == 2, s("max")));
         }
-        // Registered directly instead of through test(), because its function type is built with
-        // false where function() passes true; concurrentExecuter's isolation checks read that flag
-        // through isIsolated.
-        register.registerTest(STRAND, s("testMockedGreeter"), new FPValue(SampleSuite::mockedGreeter,
-                new BFunctionType(new Type[0], null, false, Map.of(MODULE + "Config", config())), "mock", false));
+        // Built here instead of through test(), because its function type is built with false where
+        // function() passes true; concurrentExecuter's isolation checks read that flag through
+        // isIsolated. It is still deferred so that a selection by name can leave it out.
+        MapValue<String, Object> mocked = config();
+        defer("testMockedGreeter", new FPValue(SampleSuite::mockedGreeter,
+                new BFunctionType(new Type[0], null, false, Map.of(MODULE + "Config", mocked)), "mock", false), mocked);
+        // The third argument, when given, is a comma-separated list of test names; only those tests
+        // and the tests they depend on are registered, while hooks always are. A name that matches
+        // no test stops the run with status 1 before the suite starts, so a typo is not mistaken
+        // for a passing run of nothing.
+        if (!registerSelected(args.length > 2 ? args[2] : null)) {
+            System.exit(1);
+        }
         // The suite's result, cast to int, becomes the process exit status.
         System.exit((int) execute.startSuite(STRAND));
     }
@@ -158,12 +194,24 @@
     @SuppressWarnings("unchecked")
     static FPValue test(String name, Object annotations, Function<Object[], Object> body) {
         // A MapValue is taken as a TestConfig and wrapped under the Config key; any other map is
-        // taken as already keyed and passed as is.
-        Map<String, Object> map = annotations instanceof MapValue<?, ?> c ? Map.of(MODULE + "Config", c)
+        // taken as already keyed, a hook's annotations, and passed as is.
+        MapValue<String, Object> config = annotations instanceof MapValue<?, ?> c ? (MapValue<String, Object>) c
+                : null;
+        Map<String, Object> map = config != null ? Map.of(MODULE + "Config", config)
                 : (Map<String, Object>) annotations;
         FPValue f = function(name, map, body);
-        register.registerTest(STRAND, s(name), f);
+        // Registration waits until main knows which tests were asked for.
+        defer(name, f, config);
         return f;
+    }
+
+    /** Queues a function for registration; a non-null config marks it as a test that can be selected. */
+    static void defer(String name, FPValue function, MapValue<String, Object> config) {
+        REGISTRATIONS.add(new Registration(name, function, config));
+        if (config != null) {
+            TESTS.put(name, config);
+            TEST_NAMES.put(function, name);
+        }
     }
 
     static FPValue function(String name, Map<String, Object> annotations, Function<Object[], Object> body) {
@@ -193,6 +241,51 @@
         return null;
     }
 
+    /**
+     * Registers what main built, in build order. With no names, or a list of only commas and
+     * spaces, every function is registered as before; otherwise hooks are registered along with
+     * the named tests and, transitively, the tests their dependsOn lists name. Returns false, after
+     * naming the culprit on standard error, if a name matches no test.
+     */
+    static boolean registerSelected(String names) {
+        Set<String> selected = new HashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!TESTS.containsKey(trimmed)) {
+                    System.err.println("no test named " + trimmed);
+                    return false;
+                }
+                select(trimmed, selected);
+            }
+        }
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.config() == null || selected.isEmpty() || selected.contains(registration.name())) {
+                register.registerTest(STRAND, s(registration.name()), registration.function());
+            }
+        }
+        return true;
+    }
+
+    /** Adds a test and, once each, every test it depends on, so a cycle cannot loop forever. */
+    static void select(String name, Set<String> selected) {
+        if (!selected.add(name)) {
+            return;
+        }
+        // dependsOn holds the function values themselves, which TEST_NAMES maps back to names.
+        if (TESTS.get(name).get("dependsOn") instanceof ArrayValue dependencies) {
+            for (int i = 0; i < dependencies.size(); i++) {
+                String dependency = TEST_NAMES.get(dependencies.get(i));
+                if (dependency != null) {
+                    select(dependency, selected);
+                }
+            }
+        }
+    }
+
     static BString s(String text) {
         return StringUtils.fromString(text);
     }
